The byte buffer treats its data as starting at the current position: CopyTo reads the length in bytes from there, and CopyFrom writes there. The code that grows the array does not follow this. CopyFrom makes room only for the length, so a copy at a non-zero position can run past the array end. Append writes at the bare length, which can land before the data. Growing after Reset with a length larger than the array copies past the old array's end. The buffer needs to keep one consistent data range, and it must never fail on these paths.

The buffer keeps three things: an array, a length and a position. The reading side is clear about what they mean. Both CopyTo overloads call System.arraycopy starting at m_Position for m_Length bytes. So the data lives in the range from m_Position to m_Position + m_Length. Both CopyFrom overloads write their bytes at m_Position, which agrees with that. The trouble is in the code that sizes the array and in the offset Append writes to. Both still act as if the data always started at index 0.

In CopyFrom the size check is SetLength(vLength). That calls SetSize(vLength) and then sets m_Length, so the array only has to hold vLength bytes. The arraycopy that follows writes vLength bytes starting at m_Position, so the array really needs m_Position + vLength bytes. Block rounding often hides the gap, but not always. Take a buffer built with a block bit of zero or less, which keeps the default of 6, with the position set to 60. Copying 10 bytes in asks SetSize for 10. That allocates ((10 >> 6) + 1) << 6 = 64 bytes, and then the copy writes indices 60 to 69 of a 64-byte array and throws. The same holds for the one-argument overload with vBuffer.length. With the fix, the size asked for is m_Position + vLength = 70. That allocates ((70 >> 6) + 1) << 6 = 128 bytes, and the copy fits. m_Length still becomes vLength, so GetLength and CopyTo see the same values as before.

Append has the matching problem from the other side. It saves tOffset = m_Length, grows to m_Length + vLength, and writes the new bytes at tOffset. If the position is not zero, that offset is not the end of the data. Say CopyFrom put 5 bytes at position 10 into a 64-byte array, and then 3 bytes are appended. The old code writes them at indices 5 to 7, which lie before the data. CopyTo then reads indices 10 to 17: the 5 original bytes followed by 3 stale bytes. After the fix Append writes at m_Position + m_Length = 15, grows the array to cover 18 bytes, and raises m_Length to 8. CopyTo then returns the original bytes followed by the appended ones. That is what an append should mean under the model that CopyTo and CopyFrom already use.

The third problem is inside SetSize itself. When m_AutoSize is set, it copies m_Length bytes from the old array into the new one. Nothing ties m_Length to the array's size, because Reset stores any length it is given without touching the array. Take a 64-byte array, call Reset(0, 100), then append 1 byte. SetSize(101) finds 64 less than 101 and allocates 128 bytes. It then asks arraycopy for 100 bytes out of a 64-byte source and throws. Callers do use Reset this way: one sets the length after reading into the array, another right after building a fresh buffer. A larger length than the array followed by growth is therefore plausible, not theoretical.

My fix has one idea at its centre: the end of the data is m_Position + m_Length. I add a small private helper, DataEnd, that returns that sum. The growth paths then use it in one consistent way. CopyFrom sizes the array to m_Position + vLength. Append writes at DataEnd() and grows to DataEnd() + vLength. When SetSize preserves bytes, it copies from index 0 up to DataEnd(), but never more than the old array holds.

I copy from index 0 rather than from m_Position for a reason. The bytes before the position may still matter to a caller who later moves the position back. SetSize cannot know, and copying from 0 keeps the array layout the same, so every index means the same thing in the new array. The clamp to m_Buffer.length makes the Reset case safe. The count then can never exceed the source. It also always fits the target, because SetSize only gets that far when the old length is less than vSize, and tSize is always greater than vSize. I also skip the copy when the count is zero or less. A negative position set through Reset would otherwise give arraycopy a negative length.

I considered another fix. Reset could grow the array on the spot so that m_Length never exceeds it. That would change what GetBuffer returns right after Reset on a fresh buffer, from null to an array, and it would allocate in a method that today only stores two ints. Guarding the copy in SetSize fixes the crash where it happens and leaves Reset's cheap behaviour alone.

I also left SetLength as it is, sizing from zero. Callers use it to size the array before they fill it from index 0 through GetBuffer, for example a camera capture buffer that calls SetLength with the incoming limit. Those callers rely on exactly that meaning. CopyFrom therefore stops going through SetLength. It calls SetSize with the end it needs and sets m_Length directly, which is the same pair of steps SetLength performs, with the right bound.

AddLength interacts with the new copy rule. In auto mode it moves m_Position to the old m_Length before growing. When it calls SetSize, DataEnd() is therefore twice the old length. That can exceed the old array and get clamped, so the copy now takes up to twice m_Length bytes, at most the whole old array, instead of only the first m_Length bytes. The extra bytes are ones the caller is about to overwrite at the new position anyway, and the bytes of real data are kept exactly as before. The decoder that uses AddLength with true clears the buffer and sets the position back to 0 afterwards, so it sees no difference.

In the common case the position is 0, and then nothing changes. DataEnd() equals m_Length, so Append writes at the same offset and asks for the same size as before. CopyFrom asks for the same size. SetSize copies the same number of bytes whenever the length fits the array. The codec and muxer code that reads back through Reset(0, ...), GetPosition and GetLength keeps getting the values it gets today.

Two comments become false and need mending. The header describes growth but says nothing about where the data lives. I add that the data runs from the position for the length, and that writes grow the array to cover that whole range. The doc on m_AutoSize says SetSize copies the first m_Length bytes. It will now copy up to the end of the data, limited to the old array. The inline comments in CopyFrom and Append also describe the old bounds, so I reword them to say the array must reach m_Position plus the length.

A test should pin down four things. First, a CopyFrom of 10 bytes at position 60 on a default-block buffer succeeds, and CopyTo returns the same 10 bytes. Second, CopyFrom of 5 bytes at position 10, then an Append of 3, gives CopyTo output equal to the two inputs joined, with GetLength 8. Third, Reset(0, 100) on a 64-byte array followed by an Append of 1 byte does not throw, keeps the first 64 bytes, and places the new byte at index 100. Fourth, with the position at 0, Append and CopyFrom give exactly the lengths, offsets and contents they give today.

@@ -5,6 +5,10 @@
  * into a new array: Append sets it so data survives growth, and CopyFrom clears it because the
  * data is replaced. Clear and Reset change only length and position; they never shrink or free the
  * array.
+ *
+ * The data occupies the bytes from m_Position up to m_Position + m_Length, the range that CopyTo
+ * reads and CopyFrom writes. Every write grows the array so that it covers that whole range, and
+ * Append places new bytes right after its end.
  */
 package cn.velravia.app.inc;
 
@@ -25,7 +29,8 @@
 
     private int m_BlockBit = BLOCK_BIT; // 分配块位数
     /**
-     * When set, SetSize copies the first m_Length bytes into a new array; when clear, a new array
+     * When set, SetSize copies the bytes from index 0 up to the end of the data (m_Position +
+     * m_Length) into a new array, but never more than the old array holds; when clear, a new array
      * starts zeroed.
      */
     private boolean m_AutoSize; // 自动调整大小
@@ -64,9 +69,19 @@
         if (m_AutoSize)
         {
             // 修改前已经有数据，需要拷贝数据到新容量中
-            if (m_Buffer != null && m_Length > 0)
+            // The bytes held run from index 0 to the end of the data, but Reset may have set a
+            // length beyond the old array, so the count never goes past the old array.
+            if (m_Buffer != null)
             {
-                System.arraycopy(m_Buffer, 0, tBuffer, 0, m_Length);
+                int tCount = DataEnd();
+                if (tCount > m_Buffer.length)
+                {
+                    tCount = m_Buffer.length;
+                }
+                if (tCount > 0)
+                {
+                    System.arraycopy(m_Buffer, 0, tBuffer, 0, tCount);
+                }
             }
         }
 
@@ -77,6 +92,12 @@
         return tSize;
     }
 
+    // End of the data: it starts at m_Position and runs for m_Length bytes.
+    private int DataEnd()
+    {
+        return m_Position + m_Length;
+    }
+
     public final int AddSize(int vSize)
     {
         return this.SetSize(m_Length + vSize);
@@ -159,9 +180,10 @@
     public final void CopyFrom(byte[] vBuffer, int vOffset, int vLength)
     {
         m_AutoSize = false;
-        // Sets the length to vLength and makes sure the array holds at least that many bytes
-        // before the copy.
-        SetLength(vLength);
+        // Sets the length to vLength. The copy lands at m_Position, so the array must reach
+        // m_Position + vLength bytes, not just vLength.
+        SetSize(m_Position + vLength);
+        m_Length = vLength;
         System.arraycopy(vBuffer, vOffset, m_Buffer, m_Position, vLength);
     }
 
@@ -170,7 +192,9 @@
         m_AutoSize = false;
 
         int vLength = vBuffer.length;
-        SetLength(vLength);
+        // The copy lands at m_Position, so the array must reach m_Position + vLength bytes.
+        SetSize(m_Position + vLength);
+        m_Length = vLength;
         System.arraycopy(vBuffer, 0, m_Buffer, m_Position, vLength);
     }
 
@@ -178,9 +202,11 @@
     {
         m_AutoSize = true;
 
-        // The old end is saved before SetLength changes m_Length, because the new bytes go there.
-        int tOffset = m_Length;
-        SetLength(m_Length + vLength);
+        // The data runs from m_Position for m_Length bytes, so the new bytes go right after its
+        // end. The end is saved before m_Length changes, and the array must reach past it.
+        int tOffset = DataEnd();
+        SetSize(tOffset + vLength);
+        m_Length += vLength;
         System.arraycopy(vBuffer, vOffset, m_Buffer, tOffset, vLength);
     }
 
@@ -189,8 +215,10 @@
         m_AutoSize = true;
 
         int vLength = vBuffer.length;
-        int tOffset = m_Length;
-        SetLength(m_Length + vLength);
+        // The new bytes go right after the end of the data, which starts at m_Position.
+        int tOffset = DataEnd();
+        SetSize(tOffset + vLength);
+        m_Length += vLength;
         System.arraycopy(vBuffer, 0, m_Buffer, tOffset, vLength);
     }
 }
